Backing out of a confirmation dialog, for example with the back key, is reported to the listener exactly like a tap on the negative button. When that button carries a real answer such as "Discard", the caller cannot tell a dismissal from a choice. Listeners should be able to opt in to hearing about a cancel separately. Those that do not must keep getting the negative answer.

Today onCancel calls notifyNegativeButton, so a cancel and a tap on the negative button reach the listener through the same method, with the same kind of arguments. That is harmless while the negative button says "Cancel", because both mean the same thing. It stops being harmless once the negative label is an action of its own. The listener then receives an answer the user never gave, and neither the request code nor the fragment argument says which of the two happened.

The obvious move is a third method on ConfirmDialogFragmentListener, but that interface is implemented in several places, among them LogoutFragment, AddressEditFragment and CardMessageFragment. Each of them would stop compiling until it had a body for the new method, usually one that just repeats the negative case. A flag among the dialog's arguments would not help either, since the listener would still need some way to receive the distinct event. I prefer a second interface, ConfirmDialogFragmentCancelListener, that extends the existing one and adds onDialogFragmentCancel. Since it is a subtype, an object implementing it is still a ConfirmDialogFragmentListener, so the way a listener is supplied should not need to change; that the lookup accepts subtypes is probably so, but worth confirming.

The decision then sits in one place. onCancel hands over to notifyCancel, which checks whether mListener is the extended type. If it is, only the cancel callback fires; otherwise the code falls through to notifyNegativeButton, the very call made now. A null mListener fails the instanceof check and also ends up in that existing call, so the case without a listener behaves as before. The cancel callback gets the target request code and the dialog fragment itself, matching what the comment on the interface promises.

Take a dialog with request code 7 whose buttons read "Save" and "Discard", and a back press. Under the present lines the listener gets onDialogFragmentNegativeButton with 7, and would probably throw the user's work away. With the new lines, a listener of the extended type gets onDialogFragmentCancel with 7 and nothing else, so it can simply leave the screen alone. A listener of the plain type still gets onDialogFragmentNegativeButton with 7 for the same back press, so the fragments that rely on this need no attention.

Two comments would become false and have to follow: the header, which says that a cancel always calls the negative callback, and the remark inside onCancel. A test should pin down three things: a cancel with a plain listener gives exactly one negative call, a cancel with the extended listener gives exactly one cancel call and no negative call, and a cancel with no listener does nothing and does not throw. It is also worth checking that a tap on the negative button still reports a negative answer to the extended listener.

@@ -3,8 +3,9 @@
  * reports the user's answer. The newInstance overloads fill in android.R.string.cancel for the
  * negative button and android.R.string.ok for the positive one. onAttach looks up the listener,
  * and onCreateDialog builds the dialog, leaving out any part whose id is 0. The positive button
- * calls the positive callback, while both the negative button and a cancel call the negative
- * callback, each with the target request code.
+ * calls the positive callback and the negative button calls the negative callback. A cancel calls
+ * the cancel callback if the listener has one, and the negative callback otherwise. Each callback
+ * gets the target request code.
  */
 package com.jalmevel.android.ui.fragments.dialogs;
 
@@ -35,6 +36,15 @@
 		void onDialogFragmentPositiveButton(int requestCode, Fragment targetFragment );
 
 		void onDialogFragmentNegativeButton( int requestCode, Fragment targetFragment );
+	}
+
+	/**
+	 * For listeners that need to tell a cancel, for example a back press, from a tap on the
+	 * negative button. A cancel is then reported only through onDialogFragmentCancel. As in the
+	 * parent interface, targetFragment is this dialog fragment itself.
+	 */
+	public interface ConfirmDialogFragmentCancelListener extends ConfirmDialogFragmentListener {
+		void onDialogFragmentCancel( int requestCode, Fragment targetFragment );
 	}
 
 	private static final String ARG_MESSAGE_RES="com.jalmevel.android.ui.fragments.dialogs.ConfirmDialogFragment.ARG_MESSAGE";
@@ -108,9 +118,21 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// A cancel, for example a back press, is reported as a negative answer, so the listener
-		// hears the same thing as a tap on the negative button.
-		notifyNegativeButton();
+		notifyCancel();
+	}
+
+	/**
+	 * A listener without a cancel callback hears the same thing as for a tap on the negative
+	 * button.
+	 */
+	private void notifyCancel() {
+		if( mListener instanceof ConfirmDialogFragmentCancelListener ) {
+			ConfirmDialogFragmentCancelListener listener =
+					(ConfirmDialogFragmentCancelListener) mListener;
+			listener.onDialogFragmentCancel( getTargetRequestCode(), this );
+		} else {
+			notifyNegativeButton();
+		}
 	}
 
 	@Override
